ConnectTask repeats itself in two ways that make it hard to change safely. The 30-attempt wait for a Wi-Fi connection is written out twice, once for the configure-and-connect mode and once for the wait-only mode, and the two copies differ only in whether a timeout toast is shown. The WEP, WPA and open branches also repeat the same protocol and cipher settings. I want each piece written once, so a change to the wait or to the shared security settings lands in one place. Behaviour must stay exactly as it is for every mode and network type.

doInBackground switches on mode. In case 0 it builds a WifiConfiguration from the WifiInfo and password, adds and enables it through WifiManager, and then runs a loop of up to 30 iterations. Each iteration sleeps for 1000 ms, asks ConnectivityManager for the active NetworkInfo, and returns null as soon as that network is non-null, of TYPE_WIFI and connected. On i == 29 it returns null regardless. The default case runs the same loop almost character for character. The only difference is that its i == 29 branch posts a Toast with R.string.msg_connect_timeout through runOnUiThread before it returns.

Two copies of a timing loop are a trap. If someone changes the attempt count, the sleep or the connectivity test in one branch, the other branch silently keeps the old behaviour. Because the copies are long and nearly identical, a reader also has to diff them by eye to find the one real difference. That difference is whether a timeout is reported, and it is exactly what should be a parameter.

I am moving the loop into a private method that takes the WifiScaner and a boolean saying whether to report the timeout. Both branches then call it with this.scanner: case 0 passes false and the default case passes true. After the call each branch returns null, as it does today on every path. The method itself returns void. The loop's only outcomes are "connected" and "gave up", and neither caller distinguishes them, since both return null either way. Returning a boolean would invite a caller to act on it, and nothing does, so I am not adding one.

The helper takes a WifiScaner rather than a Context because runOnUiThread belongs to the activity. Case 0 currently types its local as Context, but it is the same object, this.scanner. Passing this.scanner directly keeps case 0's getSystemService calls going through the same receiver as before. The lambda captures the method parameter, which is effectively final, so it compiles just as the old capture of the local did.

I am keeping every detail of the loop as it is. The sleep still comes before the first check, so the first check happens only after a full second. The check still requires all three conditions. getSSID is still called on a successful connection and its result is still discarded. The i == 29 test still exits without a further sleep. Exceptions are still caught per iteration and ignored, so a failure counts as a spent attempt. If an exception happens on the 30th iteration, the loop simply ends and the method returns without the toast. That matches today's default branch, where the toast line is never reached in that case.

A tempting alternative is to move the wait into the shared code after the switch and keep only the configuration step inside case 0. But case 0's catch block returns null immediately when configuration throws, and that return must skip the wait entirely. Restructuring that control flow would widen the change for no gain. Calling the helper from inside each branch keeps the early return intact.

The second duplication is in the security setup. All three branches set allowedProtocols bits 1 and 0, allowedPairwiseCiphers bits 2 and 1, and allowedGroupCiphers bits 0 and 1. The WPA and open branches additionally set group ciphers 3 and 2. These are separate BitSets, and set is idempotent, so the order in which bits are set within or across them makes no difference to the resulting configuration. That means I can set the six common bits once, right after priority, and leave each branch with only what is specific to it.

After that, WEP keeps key management NONE plus open and shared authentication. WPA keeps key management bit 1 plus group ciphers 3 and 2. Open keeps key management NONE, the clear of allowedAuthAlgorithms, and group ciphers 3 and 2. The clear only touches allowedAuthAlgorithms, which the common block never sets, so hoisting the common bits ahead of it changes nothing.

I could go further and fold group ciphers 3 and 2 into a second shared step for the non-WEP branches. That would need either a second condition or a helper that merely sets two bits, and the two lines repeated in two branches read more plainly than either option. The condition also gets simpler. The capabilities string is upper-cased twice today, once per test, so I compute the upper-cased copy once and test it for "WEP" and then "WPA". WEP is still tested first, so a capability string naming both still takes the WEP branch.

Here are two worked examples. For a WifiInfo whose capabilities are "[WPA2-PSK-CCMP][ESS]", the current code takes the WPA branch and ends with protocols {0,1}, key management {1}, pairwise {1,2} and group {0,1,2,3}. The new code sets protocols {0,1}, pairwise {1,2} and group {0,1} up front, and its WPA branch adds key management {1} and group {2,3}, which gives identical sets. For "[WEP][ESS]" with password "abc123", both versions produce key management {0}, auth {0,1}, protocols {0,1}, pairwise {1,2}, group {0,1} and wepKeys[0] equal to "\"abc123\"". The key-quoting logic is untouched.

For the wait, take a receiver that starts the task in mode 1 while no Wi-Fi link comes up. Today, after 30 sleeps of one second each, the default branch posts msg_connect_timeout and returns null. With the helper called with true, the same 30 sleeps run, the same toast is posted on the 30th iteration, and null is returned. For mode 0 with a network that connects on the third check, both versions return after three sleeps without a toast.

The comments need adjusting along with the code. The block comment listing the WEP bit indexes now describes bits that are partly set in the common block, so I am splitting it. The common block gets its own comment, and the WEP branch keeps a short note about key management and authentication. The WPA and open comments change to say what each branch adds. The comment about the 30 checks moves onto the helper's Javadoc, where it now documents both callers. The comment about posting the toast from the UI thread stays with the runOnUiThread call.

Nothing outside the class changes. The constructor, the public mode, scanner and progressDialog fields, and the raw execute signature stay as they are. Callers that pass a WifiInfo and password with mode 0, or call execute with no arguments with mode 1, get the same behaviour. onPreExecute and onPostExecute are untouched, so the progress dialog and list refresh behave as before.

A test should pin down the resulting WifiConfiguration for one WEP, one WPA and one open capability string by comparing every BitSet. It should also include a mixed string containing both WEP and WPA, to confirm the branch order. For the wait, a test with a stubbed ConnectivityManager should check that only the non-zero mode posts the timeout toast and that a connection on an early check returns without further sleeps.

@@ -65,22 +65,24 @@
                     wifiConfiguration.SSID = "\"" + name + "\"";
                     wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
                     wifiConfiguration.priority = 40;
+                    // Every security type allows the RSN and WPA protocols, the CCMP and TKIP
+                    // pairwise ciphers and the WEP40 and WEP104 group ciphers, so these bits
+                    // (indexes follow the WifiConfiguration constants) are set once here.
+                    wifiConfiguration.allowedProtocols.set(1);
+                    wifiConfiguration.allowedProtocols.set(0);
+                    wifiConfiguration.allowedPairwiseCiphers.set(2);
+                    wifiConfiguration.allowedPairwiseCiphers.set(1);
+                    wifiConfiguration.allowedGroupCiphers.set(0);
+                    wifiConfiguration.allowedGroupCiphers.set(1);
                     // WEP is tested before WPA, so capabilities naming both take the WEP branch;
-                    // toUpperCase makes the match case-insensitive.
-                    if (capabilities.toUpperCase().contains("WEP")) {
+                    // the upper-cased copy makes the match case-insensitive.
+                    String upperCapabilities = capabilities.toUpperCase();
+                    if (upperCapabilities.contains("WEP")) {
                         Log.v("rht", "Configuring WEP");
-                        // The bit indexes follow the WifiConfiguration constants: key management
-                        // NONE, protocols RSN and WPA, open and shared authentication, CCMP and
-                        // TKIP pairwise ciphers, and WEP40 and WEP104 group ciphers.
+                        // WEP adds key management NONE with open and shared authentication.
                         wifiConfiguration.allowedKeyManagement.set(0);
-                        wifiConfiguration.allowedProtocols.set(1);
-                        wifiConfiguration.allowedProtocols.set(0);
                         wifiConfiguration.allowedAuthAlgorithms.set(0);
                         wifiConfiguration.allowedAuthAlgorithms.set(1);
-                        wifiConfiguration.allowedPairwiseCiphers.set(2);
-                        wifiConfiguration.allowedPairwiseCiphers.set(1);
-                        wifiConfiguration.allowedGroupCiphers.set(0);
-                        wifiConfiguration.allowedGroupCiphers.set(1);
                         // A key of 10, 26 or 58 hex digits is passed raw, and any other key is
                         // quoted as ASCII text. For example, abc123 becomes "abc123", and an empty
                         // password becomes a pair of quotes.
@@ -92,16 +94,10 @@
                         // Key slot 0 is the only one filled above, so it is the one chosen for
                         // transmitting.
                         wifiConfiguration.wepTxKeyIndex = 0;
-                    } else if (capabilities.toUpperCase().contains("WPA")) {
-                        // Sets the WPA and RSN protocols with WPA_PSK key management, and allows
-                        // all four group ciphers: WEP40, WEP104, TKIP and CCMP.
-                        wifiConfiguration.allowedProtocols.set(1);
-                        wifiConfiguration.allowedProtocols.set(0);
+                    } else if (upperCapabilities.contains("WPA")) {
+                        // WPA adds WPA_PSK key management and the TKIP and CCMP group ciphers, so
+                        // all four group ciphers are allowed.
                         wifiConfiguration.allowedKeyManagement.set(1);
-                        wifiConfiguration.allowedPairwiseCiphers.set(2);
-                        wifiConfiguration.allowedPairwiseCiphers.set(1);
-                        wifiConfiguration.allowedGroupCiphers.set(0);
-                        wifiConfiguration.allowedGroupCiphers.set(1);
                         wifiConfiguration.allowedGroupCiphers.set(3);
                         wifiConfiguration.allowedGroupCiphers.set(2);
                         // Unlike the WEP key, the WPA passphrase is always quoted, so even a
@@ -109,15 +105,10 @@
                         wifiConfiguration.preSharedKey = "\"" + str + "\"";
                     } else {
                         // For an open network, key management is NONE and no authentication
-                        // algorithm is set.
+                        // algorithm is set; like WPA it also allows the TKIP and CCMP group
+                        // ciphers.
                         wifiConfiguration.allowedKeyManagement.set(0);
-                        wifiConfiguration.allowedProtocols.set(1);
-                        wifiConfiguration.allowedProtocols.set(0);
                         wifiConfiguration.allowedAuthAlgorithms.clear();
-                        wifiConfiguration.allowedPairwiseCiphers.set(2);
-                        wifiConfiguration.allowedPairwiseCiphers.set(1);
-                        wifiConfiguration.allowedGroupCiphers.set(0);
-                        wifiConfiguration.allowedGroupCiphers.set(1);
                         wifiConfiguration.allowedGroupCiphers.set(3);
                         wifiConfiguration.allowedGroupCiphers.set(2);
                     }
@@ -135,51 +126,45 @@
                     e.printStackTrace();
                     return null;
                 }
-                // Makes up to 30 checks one second apart, so the task waits at most about 30
-                // seconds, and the first check comes only after a full second.
-                for (int i = 0; i < 30; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // Only a connected network of TYPE_WIFI counts; an active mobile data link
-                        // keeps the loop going.
-                        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
-                            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                            return null;
-                        }
-                        if (i == 29) {
-                            return null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Waits like the other modes, but a timeout here is not reported.
+                waitForWifiConnection(this.scanner, false);
                 return null;
             }
             default: {
                 // Only wait for the connection, report a timeout
-                WifiScaner context = this.scanner;
-                // Polls the same way as mode 0, but reaching the 30th attempt also reports a
-                // timeout.
-                for (int i = 0; i < 30; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
-                            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-                            return null;
-                        }
-                        if (i == 29) {
-                            // A Toast must be shown from the UI thread, so it is posted with
-                            // runOnUiThread from this worker thread.
-                            context.runOnUiThread(() -> Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.msg_connect_timeout), Toast.LENGTH_SHORT).show());
-                            return null;
-                        }
-                    } catch (Exception ignored) {
+                waitForWifiConnection(this.scanner, true);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes up to 30 checks one second apart, so the wait lasts at most about 30 seconds, and the
+     * first check comes only after a full second. Returns as soon as the active network is a
+     * connected Wi-Fi link. When reportTimeout is true, a failed 30th check shows the timeout
+     * toast. An exception during a check is ignored and counts as a spent attempt.
+     */
+    private void waitForWifiConnection(WifiScaner context, boolean reportTimeout) {
+        for (int i = 0; i < 30; i++) {
+            try {
+                Thread.sleep(1000);
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // Only a connected network of TYPE_WIFI counts; an active mobile data link
+                // keeps the loop going.
+                if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
+                    ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+                    return;
+                }
+                if (i == 29) {
+                    if (reportTimeout) {
+                        // A Toast must be shown from the UI thread, so it is posted with
+                        // runOnUiThread from this worker thread.
+                        context.runOnUiThread(() -> Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.msg_connect_timeout), Toast.LENGTH_SHORT).show());
                     }
+                    return;
                 }
-                return null;
+            } catch (Exception ignored) {
             }
         }
     }
